A screen that asks for the microphone permission and then records never learns how the request ended. If the user refuses, the app shows a toast; if capture fails to start, or the request itself throws, the result is only logged or passed on internally. A microphone button therefore cannot tell whether to show itself as on. Callers should be able to optionally receive the result of each request: started, failed, refused, or refused with no further asking. It should arrive at most once and on the main thread. Existing callers, the toast and the usage reports must stay as they are.

The entry point here is checkPermissionThenRecord, which takes an activity, an AudioFrameDataListener and a padCode and returns void. The permission answer comes through a callback, so the method has nothing useful to return. The only thing a caller supplies for hearing back is the frame listener, and that speaks only when audio arrives. Silence can mean the user is still deciding, has refused, or that capture never began.

The information does exist inside. The three permission branches know exactly which answer was given, and onStartRecordCallback receives a boolean saying whether capture began. None of it travels outward: the branches talk to AudioReportTracker and the toast, while the start result goes to notifyRecordState with the activity, the id and the boolean. Nothing in that call belongs to whoever asked, apart from the activity itself.

The exception path is quieter still. When the permission request throws, the three catch clauses write the message to the log and carry on to the finally block. The method then returns normally, so to the caller a request that broke looks the same as one still waiting for an answer.

I want one optional listener per request, with a single method that receives the pad id and an outcome. Four outcomes cover what the code can already distinguish: STARTED, FAILED, REFUSED and NO_ASK. I keep the last two apart because a screen may reasonably offer another try after a plain refusal, but has to send the user to the system settings once the platform stops asking. Folding both into a boolean would throw that away.

The tempting shortcut is a static listener field beside timestamps, since the class already keeps its state that way. I decide against it. A static reference would hold the screen alive after it closes, and a second request would silently redirect the answer of the first. Tying the listener to the request avoids both, and the anonymous callbacks already capture per-request values such as listener and padCode.

So the work moves into a form of checkPermissionThenRecord with a fourth parameter, and the three-argument form calls it with null. The play screen uses the three-argument form in two places, and those calls compile and behave as they do today. The BuriedTrace annotation stays on the three-argument method, because the report at the end probably looks the annotation up there. The join point also keeps its three arguments, so the report describes the same call.

Delivery needs some care about threads. The refusal branches lead directly to a toast, so they probably run on the main thread, but the start callback may well come from a recording thread. A listener whose obvious use is to update a button should not have to guess. I pass every outcome through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise.

The second concern is a double answer. Suppose permission is already held and the answer comes back inside the request call. If the caller's listener throws while handling STARTED on the main thread, the exception lands in the catch clauses, which would then announce FAILED for a recording that is running. A small per-request dispatcher with a delivered flag prevents this. It sets the flag before calling the listener, and since the flag is touched only on the main thread it needs no lock.

The same flag settles what happens if the recorder calls onStartRecordCallback more than once. The first answer to arrive on the main thread wins and later ones are ignored, which suits a listener meant to describe how a request ended rather than to follow the recorder through its life. I promise at most one answer, not exactly one: a request the user never answers yields nothing, and a throw from a permission callback that runs after the method has returned is outside its catch clauses.

Order inside the refusal branches matters too. The tracker report stays first, then the outcome goes out, then the toast. If I put the outcome after the toast, a toast that throws during a synchronous answer would leave the catch clause to announce FAILED when the truth is a refusal. The toast stays even when a listener is present, since dropping it would be a separate decision about what the user sees.

Take a request for "pad-1" that the user refuses. Under the present code the tracker gets "0", the toast appears, and the caller hears nothing. With the listener supplied, the tracker still gets "0", the listener receives "pad-1" with REFUSED, and the toast follows. Without a listener the dispatcher returns at its first check, before touching the activity, so the sequence is the one that runs today.

Now take a grant for "pad-1" where the recorder answers with false. Today the tracker gets "1", the false is logged and handed to notifyRecordState, and the button has no reason to change. With the new form all of that still happens, and then the listener receives FAILED. Had the recorder answered true, it would receive STARTED. If the permission request throws instead, the message is logged as before and the listener also receives FAILED.

The grant branch calls startRecord today. It has to hand the dispatcher down to the recorder callback, so it goes to a private four-argument startAudioCapture instead. The public three-argument startAudioCapture stays, with a dispatcher that has no listener. Two comments need mending as well: the overview says every outcome goes to the tracker, which now holds only for permission answers, and the remark in the catch clause must admit that an exception from the listener itself can escape there.

Tests should pin each permission answer to its outcome, both values of the start callback, and a throwing request giving FAILED. The important one makes the listener throw on a synchronous STARTED and checks that it is called once only. Another should answer from a background thread and check that delivery happens on the main one. Last, the three-argument form should still produce the same tracker values and toast. These need a stand-in for the PermissionHelper singleton, and how easily it can be replaced still has to be checked.

@@ -3,7 +3,9 @@
  * startRecord gives the AudioRecorderManager singleton a new RecordCallback and starts it. Audio
  * chunks flow from that callback to the caller's AudioFrameDataListener, and the start
  * notification goes through notifyRecordState to onRecordFinished. A refusal or a no-ask answer
- * shows a toast instead, and every outcome is reported through AudioReportTracker. All state is
+ * shows a toast instead, and every permission answer is reported through AudioReportTracker. A
+ * caller that passes a RecordOutcomeListener is also told, at most once per request and on the
+ * main thread, how that request ended. Apart from that per-request listener, all state is
  * static and shared: the recording flag, a stack of request timestamps, and the cached join point
  * and annotation used to send a buried-trace report after each permission request.
  */
@@ -39,6 +41,76 @@
     public static Stack<Long> timestamps = new Stack<>();
 
     /**
+     * 一次录音请求的结果
+     */
+    public enum RecordOutcome {
+        /**
+         * 已授权并且录音已启动
+         */
+        STARTED,
+        /**
+         * 请求权限或启动录音失败
+         */
+        FAILED,
+        /**
+         * 录音权限被拒绝，可以再次请求
+         */
+        REFUSED,
+        /**
+         * 录音权限被拒绝，并且系统不再询问
+         */
+        NO_ASK
+    }
+
+    /**
+     * 录音请求结果监听
+     */
+    public interface RecordOutcomeListener {
+        /**
+         * 在主线程回调，每次请求最多回调一次
+         *
+         * @param userPadId 云机ID
+         * @param outcome   请求结果
+         */
+        void onRecordOutcome(String userPadId, RecordOutcome outcome);
+    }
+
+    /**
+     * 把一次请求的结果转到主线程，并保证只通知一次
+     */
+    private static class OutcomeDispatcher {
+        private final Activity activity;
+        private final String userPadId;
+        private final RecordOutcomeListener listener;
+        private boolean delivered = false;
+
+        OutcomeDispatcher(Activity activity, String userPadId, RecordOutcomeListener listener) {
+            this.activity = activity;
+            this.userPadId = userPadId;
+            this.listener = listener;
+        }
+
+        void dispatch(RecordOutcome outcome) {
+            // A null listener is allowed; the caller is then not interested in the outcome.
+            if (listener == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The flag is only touched on the main thread, so it needs no lock. It is set
+                    // before the call, so a listener that throws is not told a second outcome.
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    listener.onRecordOutcome(userPadId, outcome);
+                }
+            });
+        }
+    }
+
+    /**
      * 开始录音
      *
      * @param activity     activity
@@ -57,6 +129,18 @@
      * @param userPadId
      */
     public static void startAudioCapture(Activity activity, AudioFrameDataListener listener, String userPadId) {
+        startAudioCapture(activity, listener, userPadId, new OutcomeDispatcher(activity, userPadId, null));
+    }
+
+    /**
+     * 开始录音，并通知启动结果
+     *
+     * @param activity
+     * @param listener
+     * @param userPadId
+     * @param outcome   本次请求的结果通知
+     */
+    private static void startAudioCapture(Activity activity, AudioFrameDataListener listener, String userPadId, OutcomeDispatcher outcome) {
         // Each call builds a new RecordCallback that captures this listener and userPadId, passes
         // it to the singleton and then starts capture on the activity.
         AudioRecorderManager.getInstance().setEnabled(true).setRecordCallback(new RecordCallback() {
@@ -65,6 +149,7 @@
                 LoggerDebug.d("AudioRecord", "onStartRecordCallback: " + result);
                 // The callback's result is logged and passed on as the recording state.
                 notifyRecordState(activity, userPadId, result);
+                outcome.dispatch(result ? RecordOutcome.STARTED : RecordOutcome.FAILED);
             }
 
             @Override
@@ -120,10 +205,24 @@
      */
     @BuriedTrace(action = "func", label = "audio", category = "control", scrren = "CloudPhonePlay")
     public static void checkPermissionThenRecord(Activity activity, AudioFrameDataListener listener, String padCode) {
+        checkPermissionThenRecord(activity, listener, padCode, null);
+    }
+
+    /**
+     * 先去请求录音权限，拿到权限后再进行录音，并把请求结果通知给调用方
+     *
+     * @param activity        activity
+     * @param listener        数据回调监听
+     * @param padCode         云机ID
+     * @param outcomeListener 请求结果监听，可为空
+     */
+    public static void checkPermissionThenRecord(Activity activity, AudioFrameDataListener listener, String padCode, RecordOutcomeListener outcomeListener) {
         try {
             // The join point is built before any other work, so the finally block can report this
-            // call's arguments even when the permission request throws.
+            // call's arguments even when the permission request throws. It describes the
+            // three-argument method, so outcomeListener is not among its arguments.
             JoinPoint joinPoint = Factory.makeJP(methodJoinPoint, null, null, new Object[]{activity, listener, padCode});
+            OutcomeDispatcher outcome = new OutcomeDispatcher(activity, padCode, outcomeListener);
             try {
                 // One timestamp is pushed per request, and the stack keeps growing until
                 // resetRecordState clears it.
@@ -137,13 +236,15 @@
                     public void onRequestAllow(String permissionName) {
                         LoggerDebug.i("AudioRecord", "录音权限已授权");
                         new AudioReportTracker().reportPermissionResult(padCode, "1");
-                        startRecord(activity, listener, padCode);//启动录音
+                        startAudioCapture(activity, listener, padCode, outcome);//启动录音
                     }
 
                     @Override
                     public void onRequestRefuse(String permissionName) {
                         LoggerDebug.i("AudioRecord", "录音权限被拒绝");
                         new AudioReportTracker().reportPermissionResult(padCode, "0");
+                        // Sent before the toast, so a failing toast cannot turn it into FAILED.
+                        outcome.dispatch(RecordOutcome.REFUSED);
                         showPermissionTip(activity);
                     }
 
@@ -151,17 +252,22 @@
                     public void onRequestNoAsk(String permissionName) {
                         LoggerDebug.i("AudioRecord", "录音权限没再询问");
                         new AudioReportTracker().reportPermissionResult(padCode, "0");
+                        outcome.dispatch(RecordOutcome.NO_ASK);
                         showPermissionTip(activity);
                     }
                 }, Manifest.permission.RECORD_AUDIO);
             } catch (Exception e) {
-                // Failures from the request are logged and swallowed. Only a failure inside the
-                // finally block reaches the outer catch.
+                // Failures from the request are logged, passed to the outcome listener and
+                // otherwise swallowed. Only a failure inside the finally block, or one thrown by
+                // that listener while it is told here, reaches the outer catch.
                 LoggerDebug.e(e.getMessage());
+                outcome.dispatch(RecordOutcome.FAILED);
             } catch (NoSuchMethodError e) {
                 LoggerDebug.e(e.getMessage());
+                outcome.dispatch(RecordOutcome.FAILED);
             } catch (Error e) {
                 LoggerDebug.e(e.getMessage());
+                outcome.dispatch(RecordOutcome.FAILED);
             } finally {
                 // 上报埋点，注解只查找一次后缓存
                 BuiredAspectJ aspect = BuiredAspectJ.aspectOf();
